Tapping a medal can report the wrong position. The position handed to the listener is the one the cell had when it was last bound, so if medals above it are inserted, removed or moved without the cell being bound again, the listener gets the right medal with an outdated index and may act on a neighbouring entry.

A tap should report where the medal is at that moment. If the cell has no position by then, for instance because its medal was just removed, the tap should be ignored. The comments should state this behaviour.

The click handler set up in handleData is a lambda that captures two things: medalModel and position. Both are frozen at bind time. For the medal that is right, because a cell keeps showing the same medal until it is bound again. For the position it is not, because a recycler grid can shift a cell to another index without calling the bind method at all. The existing comment even says that it is the bound position that gets passed along.

The cause, then, is when the number is read. Single-item insert, remove and move notifications update the index kept by the holder, but they do not rebind the neighbours that merely slide along. Their lambdas go on holding the old int. A full refresh hides this, since every visible cell is then bound afresh, and the owner probably refreshes that way today. That makes the fault latent, but the adapter should not hand out an index whose correctness depends on which notification its owner happens to pick.

Take a list of four medals and the cell bound at position 3. The entry at 0 is removed with a single-item notification. The cell slides up to index 2 and is not bound again. Under the present lines a tap calls onClick with the correct medal and 3, which is now one past the end of a three-entry list, so a listener that indexes with it fails. With the lookup done at tap time, the same tap delivers the same medal and 2.

The second case is a tap on the cell whose own medal has just been removed, while it is still on screen fading out. Today the listener is called with that medal and its old index, although the entry there is now a different one or none. At that moment getAdapterPosition answers with a negative value, meaning no position, and I drop the tap. The same answer comes back for the short time between a full refresh being requested and the grid laying itself out again. A tap landing there is ignored too, which callers could notice in principle. I accept that, since any index sent then would be a guess.

I read the position from the holder because it is already a parameter of handleData and the recycler keeps its index up to date. Searching the data for the medal would be an alternative, but it depends on how the base adapter stores its items and on medals comparing sensibly. Asking owners to always do a full refresh would only move the burden onto them. I use getAdapterPosition rather than a newer variant because it exists in old and new recycler versions alike, and I test for a negative number so that no import tied to one support-library package is needed.

Two assumptions still have to be checked. MyRvViewHolder is probably a subclass of the recycler's own view holder, as its name and role suggest. The base adapter also probably passes its position argument through unshifted; if it subtracted a header, the two numbers would differ even in a still grid.

For existing callers the contract keeps its shape. MedalSetDialog registers a two-argument lambda taking the model and the position, and that compiles as before. In a grid where nothing has moved since binding, the captured and the looked-up index are the same number. The null check on listener stays, so taps before setListener still do nothing. The class comment and setListener should both say which position is meant, because that is where an owner will look.

A test should bind several medals, remove the first with a single-item notification, let layout finish, tap a later cell and expect its new index along with its own medal. A second should tap a cell whose medal has been removed and expect no call. A third should tap in an untouched grid and expect the index from binding, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows each selectable medal in a grid cell with its active icon and name, and draws a blue or
  * gray tick depending on whether the medal's ID is in the shared State's ID list. Taps go to the
- * listener set through setListener. The adapter never changes the selection itself; the owner must
- * update the State's list and then refresh the adapter.
+ * listener set through setListener, together with the position the medal has at the moment of the
+ * tap. The adapter never changes the selection itself; the owner must update the State's list and
+ * then refresh the adapter.
  */
 package com.ixdador.platform.activity.medal.adapter;
 
@@ -28,6 +29,12 @@
     }
 
 
+    /**
+     * Sets who is told about taps; until this is called, taps do nothing.
+     * The listener receives the tapped medal and the position it has when the tap arrives, which
+     * can differ from the position it was bound at. Taps on a cell that no longer has a position
+     * are not reported.
+     */
     public void setListener(MyClickListener<UserAchieveMedalModel.ResultDTO> listener) {
         this.listener = listener;
     }
@@ -46,17 +53,29 @@
 
         txt_medal_name.setText(medalModel.getName());
 
-        // Taps do nothing until setListener has been called; the bound position is passed along
-        // with the medal.
-        holder.getView(R.id.item).setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(medalModel, position);
-            }
-
-        });
+        // The cell can move after this without being bound again, so its position is looked up
+        // when the tap arrives instead of being captured here.
+        holder.getView(R.id.item).setOnClickListener(view -> notifyMedalClick(holder, medalModel));
         // The State given to handleData must be non-null, because its ID list is read on every
         // bind to choose the tick image.
         img_check_status.setImageResource(state.getPostionS().contains(medalModel.getMedalID()) ? R.mipmap.icon_gou_blue : R.mipmap.icon_gou_gray);
+    }
+
+
+    /**
+     * Hands a tap on a medal's cell to the listener, with the position the cell has now.
+     * A cell whose medal was just removed, or whose grid has yet to apply a full refresh, has no
+     * position (a negative value). Such a tap is dropped, as any index sent would be a guess.
+     */
+    private void notifyMedalClick(MyRvViewHolder holder, UserAchieveMedalModel.ResultDTO medalModel) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        listener.onClick(medalModel, currentPosition);
     }
 
 
